Several checks in the module 3 packet tests cannot fail for the faults they claim to catch. The packet 2 and packet 10 checks compare one concatenated string, and more than one wrong set of field values yields the same string. The packet 1 `serverIndex` check expects 0, which the field may already hold. The packet 5 case never checks that the other slots keep their state. Only one slot is checked for being kept and for its parsed pairs and ids. Each check should fail when its field is wrong, without loosening any check.

The test class feeds packets to the handler selected by -42 with 3 and reads the fields those packets set on the `GameState` singleton. The intent is plain from its comments: packet 1 fills slots in three forms, packet 2 fills an info line, packet 5 sets a slot's state and selection, packet 8 shows messages, and packet 10 sets the chat area. Several of the assertions are weaker than those comments, and a handler that parses the wrong width or writes to the wrong slot would still pass.

The clearest case is packet 2. The test builds `"" + s.infoId + s.infoName + s.infoValue + s.infoType + s.infoLevel + s.infoFlag` and compares it with `"7Rồng450251"`. Numbers print without padding, so the digit run after the name can be cut in several ways. An infoValue of 45, infoType of 0, infoLevel of 2 and infoFlag of 51 gives the same string as the intended 450, 2, 5 and 1. A short read as a byte, or a byte read as a short, can shift digits from one field to the next without changing the string. Packet 10 has the same flaw: `"Chợ60150160190"` holds for left 60, top 150, right 160 and bottom 190, and also for left 601, top 50, right 160 and bottom 190. I want one `assertEquals` per field, with the expected values taken from the comments above each feed.

Packet 2 also asserts `assertTrue(s.hasInfo)` without setting `hasInfo` to false first. The object is a singleton whose fields outlive a test, and `state()` probably does not reset them, so the check only shows that the flag is true after the feed. The packet 1 test already handles this for `selected` by writing 2 into it before the feed, so that the reset to -1 is proven. I follow that pattern and set `hasInfo` to false before feeding packet 2.

The third form of packet 1 has the same weakness. It feeds a short 0 and then asserts `assertEquals(0, s.serverIndex)`. Zero is the default for a numeric field, so the assertion passes even if the handler never reads that short. I set `s.serverIndex` to 5 just before the third form's feed, which the check can then only pass if the 0 was written. I also mend the comment so it says why. I leave the short 1 at the end of the second form unasserted. The comments do not say where it goes, and guessing would put an untested claim about the protocol into the test.

The second form of packet 1 claims that "the existing Slot objects are kept and filled in", but only slot 0 is checked with `assertSame(kept, s.slots[0])`. A handler that rebuilt slots 1 to 5 would pass. Before that feed I copy the whole array with `s.slots.clone()`, then assert `assertSame` for all six entries. The existing check on `kept` stays, because `position(kept)` uses it. The same loop covers the pairs. The comment says every slot gets the pairs (1,2) and (3,4), and `s.slots[5].xs[1]` being 3 confirms that the first number of a pair is an x and the second a y. Today only `s.slots[5].xs[1]` is read. I check `xs[0]` as 1, `ys[0]` as 2, `xs[1]` as 3 and `ys[1]` as 4 for each slot, which would catch x and y being swapped or the pairs landing on the wrong slot. I keep the existing `assertEquals(3, s.slots[5].xs[1])` unchanged, even though the loop repeats it.

For the third form the comment says each slot gets a new id 30+i and a single pair (8,9). The test checks id 35 and `ys[0]` of 9 on slot 5 only. I keep both lines and add a loop over all six slots asserting id `30 + i`, `xs[0]` of 8 and `ys[0]` of 9. The short 7 in each slot goes to a field the comments do not name, so I leave it out.

Packet 5 is meant to select "only a matching slot", yet the test reads only `s.slots[3].state` and `s.selected`. If the handler wrote the state to every slot, or to the previously selected slot when no id matches, the test would not notice. I want the states of all six slots compared before and after. I add a small private helper next to `slots()` that collects the six `state` values into an `int[]`. The packet carries the state as an int, so an int array is the natural type. With it, the test records the states after the slot packet, puts 9 at index 3, and compares the whole array after feeding id 13. After feeding id 99 with state 4, it compares the array again, expecting no change at all. The `selected` checks stay as they are.

Take id 13 with state 9 under the present lines. The test passes when slot 3 becomes 9 and the selection becomes 3, whatever happens to slots 0 to 2 and 4 to 5. Under the new lines it passes only if exactly slot 3 changed. For id 99 with state 4, the present test checks only that the selection stays 3. The new one also requires every state to stay what it was after the id 13 packet, so slot 3 must still be 9.

In packet 8, `Popup.message.ids[1]` is checked against 2, but the first entry's id of 1 is not. A handler that wrote both ids to the same index, or dropped the first entry, would leave `ids[1]` at 2 and pass. Asserting `ids[0]` as 1 closes that. I add nothing for the texts, because the tests never read that field and I would be guessing its name.

I considered replacing the concatenated strings with a longer string that has separators between fields. That would still compare everything at once and give a poorer failure message than a per-field `assertEquals`, and it would keep the string-building style I am trying to get away from. Separate assertions are also the style the rest of the class already uses for `slots`, `value` and `selected`.

I also considered adding `visible` or `Popup.menu` to the resets in `@After`. The defaults of those fields are not evident from this class, and writing a guessed default would add a new assumption rather than remove one. That is a separate concern from making the existing checks able to fail.

None of the new assertions needs a new import. `assertSame`, `assertEquals` and `assertArrayEquals` already come from the static import of `org.junit.Assert`, and `clone` on an array is plain Java. The numeric comparisons go through the `long` overload of `assertEquals`, which accepts the short, byte or int fields these tests already read. The string fields `infoName` and `chat.name` are compared as `String`, as their use in concatenation implies. No existing assertion is removed or loosened. Every one of them still runs, and the new ones tighten what each case pins down.

What the class should pin down after this is that every field named in a packet comment is checked on its own. Flags and indices are primed with a value the packet must overwrite. Slot-wide claims are verified for all six slots, not only the last. Selective updates are shown to leave the other slots untouched. A handler that misreads a field width, reuses or rebuilds the wrong slot objects, or writes state to the wrong slot now fails a specific assertion.

@@ -39,6 +39,15 @@
       return b.s(100);
    }
 
+   /** The state of each slot in order, so that a packet can be shown to touch only one slot. */
+   private static int[] states(GameState s) {
+      int[] states = new int[s.slots.length];
+      for (int i = 0; i < states.length; i++) {
+         states[i] = s.slots[i].state;
+      }
+      return states;
+   }
+
    @Test
    public void packet1SlotsThenPathsThenSlotsWithPaths() throws Exception {
       GameState s = state();
@@ -52,6 +61,7 @@
       assertEquals(-1, s.selected);
       assertEquals(100, s.value);
       Slot kept = s.slots[0];
+      Slot[] before = s.slots.clone();
       // Form with byte 1 and true: each slot gets a count of 2 and the pairs (1,2) and (3,4), then
       // value 200 and a short 1. The existing Slot objects are kept and filled in, and
       // position(kept) yields the second pair.
@@ -62,10 +72,19 @@
       TestSupport.feed(1, b.s(200).s(1));
       assertSame(kept, s.slots[0]);
       assertEquals(3, s.slots[5].xs[1]);
+      for (int i = 0; i < 6; i++) {
+         assertSame(before[i], s.slots[i]);
+         assertEquals(1, s.slots[i].xs[0]);
+         assertEquals(2, s.slots[i].ys[0]);
+         assertEquals(3, s.slots[i].xs[1]);
+         assertEquals(4, s.slots[i].ys[1]);
+      }
       assertEquals(200, s.value);
       assertArrayEquals(new int[] {3, 4}, s.position(kept));
       // Form with byte 1 and false: each slot gets a new id 30+i, a short 7, a count of 1 and the
-      // pair (8,9). Then come value 300 and a short 0, which ends up in serverIndex.
+      // pair (8,9). Then come value 300 and a short 0, which ends up in serverIndex. serverIndex
+      // is set to 5 first, to prove that the 0 is written and not merely left over.
+      s.serverIndex = 5;
       b = TestSupport.bytes().b(1).z(false);
       for (int i = 0; i < 6; i++) {
          b.b(30 + i).s(7).b(1).s(8).s(9);
@@ -73,6 +92,11 @@
       TestSupport.feed(1, b.s(300).s(0));
       assertEquals(35, s.slots[5].id);
       assertEquals(9, s.slots[5].ys[0]);
+      for (int i = 0; i < 6; i++) {
+         assertEquals(30 + i, s.slots[i].id);
+         assertEquals(8, s.slots[i].xs[0]);
+         assertEquals(9, s.slots[i].ys[0]);
+      }
       assertEquals(300, s.value);
       assertEquals(0, s.serverIndex);
    }
@@ -81,10 +105,19 @@
    public void packet2FillsTheInfoLine() throws Exception {
       GameState s = state();
       // Packet 2 is a short id, a UTF name, a short value, then three bytes for type, level and
-      // flag. The expected string concatenates all six.
+      // flag. The expected string concatenates all six. Digits can shift between the numeric
+      // fields without changing that string, so each field is checked on its own as well.
+      // hasInfo is cleared first, to prove that the packet sets it.
+      s.hasInfo = false;
       TestSupport.feed(2, TestSupport.bytes().s(7).utf("Rồng").s(450).b(2).b(5).b(1));
       assertTrue(s.hasInfo);
       assertEquals("7Rồng450251", "" + s.infoId + s.infoName + s.infoValue + s.infoType + s.infoLevel + s.infoFlag);
+      assertEquals(7, s.infoId);
+      assertEquals("Rồng", s.infoName);
+      assertEquals(450, s.infoValue);
+      assertEquals(2, s.infoType);
+      assertEquals(5, s.infoLevel);
+      assertEquals(1, s.infoFlag);
    }
 
    @Test
@@ -92,11 +125,15 @@
       GameState s = state();
       TestSupport.feed(1, slots());
       // Id 13 matches slot 3 among ids 10 to 15, so its state becomes 9 and it is selected. Id 99
-      // matches no slot, so the selection stays 3.
+      // matches no slot, so the selection stays 3. No other slot's state changes in either case.
+      int[] expected = states(s);
       TestSupport.feed(5, TestSupport.bytes().b(13).i(9));
       assertEquals(9, s.slots[3].state);
+      expected[3] = 9;
+      assertArrayEquals(expected, states(s));
       assertEquals(3, s.selected);
       TestSupport.feed(5, TestSupport.bytes().b(99).i(4));
+      assertArrayEquals(expected, states(s));
       assertEquals(3, s.selected);
    }
 
@@ -110,6 +147,7 @@
       assertNull(Popup.message);
       assertNull(Popup.menu);
       TestSupport.feed(8, TestSupport.bytes().b(2).s(1).utf("a").s(2).utf("b"));
+      assertEquals(1, Popup.message.ids[0]);
       assertEquals(2, Popup.message.ids[1]);
       assertNotNull(Popup.menu);
       TestSupport.press(13);
@@ -145,5 +183,11 @@
       // bottom.
       TestSupport.feed(10, TestSupport.bytes().b(1).utf("Chợ").b(0).i(60).i(150).i(160).i(190));
       assertEquals("Chợ60150160190", s.chat.name + s.chat.left + s.chat.top + s.chat.right + s.chat.bottom);
+      // The concatenation also fits other splits of the digits, so each bound is checked alone.
+      assertEquals("Chợ", s.chat.name);
+      assertEquals(60, s.chat.left);
+      assertEquals(150, s.chat.top);
+      assertEquals(160, s.chat.right);
+      assertEquals(190, s.chat.bottom);
    }
 }
